Tip text runs its title, sub and contents straight together, so callers must put spaces or line breaks inside the content strings, and these are left dangling when the earlier parts are empty. Let callers optionally choose what separates each content from the text before it. Existing calls must give the same result.

buildTipAnnotated appends its parts back to back. A caller who wants the body on its own line therefore has to put the break inside content1 or content2. The caller cannot do that blindly, because null and empty parts are skipped: with title null and content1 "\nbody", the result is "\nbody", which opens with an empty line. Only the builder knows whether any text came before a given content, so the decision belongs there.

I add a contentSeparator parameter that defaults to an empty string. Inside each content's isNotEmpty check, I append the separator first if the builder's length is already above zero. Checking length is simpler than testing the earlier arguments for null or emptiness, and it covers every combination of skipped parts. I leave the join between title and sub alone, since those two form the heading and the aim is to set the contents apart from it. The separator is appended outside any withStyle call, so it carries no span style, just like the contents.

With title "Tip", content1 "a" and content2 "b", the present code gives "Tipab". With contentSeparator "\n", the new code gives "Tip\na\nb". If title and content1 are empty and content2 is "b", the result is just "b", because length is still zero at that point. A skipped content adds no separator either, so title "Tip" with content2 "b" gives "Tip\nb", with a single break.

The parameter goes last because SleepViewModel passes four positional arguments, and those must keep their meaning. With the default, the extra append adds an empty string, so existing calls produce the same text and spans. The KDoc says there are no separators, so that wording has to change as well. Tests should pin down the default output, the three cases above, and the fact that the separator has no span of its own.

@@ -16,16 +16,21 @@
 
 object TextStringUtils {
     /**
-     * Appends title, sub, content1 and content2 in that order with no separators, skipping null or
+     * Appends title, sub, content1 and content2 in that order, skipping null or
      * empty parts. Title is bold 16sp txtColor, sub is medium 14sp txtColorSub, and the contents
      * carry no span style. For example, title "Tip", sub null and content1 " body" yield "Tip
      * body", with only "Tip" styled.
+     *
+     * contentSeparator is placed, unstyled, before each non-empty content that follows earlier
+     * text, and never between title and sub. With "\n", title "Tip" and content2 "body" yield
+     * "Tip\nbody", while content2 "body" alone yields "body".
      */
     fun buildTipAnnotated(
         title: String? = "",
         sub: String? = "",
         content1: String? = "",
-        content2: String? = ""
+        content2: String? = "",
+        contentSeparator: String = ""
     ): AnnotatedString {
         return buildAnnotatedString {
             title?.let { title ->
@@ -58,12 +63,18 @@
 
             content1?.let { content1 ->
                 if (content1.isNotEmpty()) {
+                    if (length > 0) {
+                        append(contentSeparator)
+                    }
                     append(content1)
                 }
             }
 
             content2?.let { content2 ->
                 if (content2.isNotEmpty()) {
+                    if (length > 0) {
+                        append(contentSeparator)
+                    }
                     append(content2)
                 }
             }
